The simple canopy only takes its initial storage as a percent of the storage capacity. Field data and most guidance give the initial interception water as a depth. Today the caller has to work out the percent by hand from whatever capacity happens to be set, and a slip there is easy to make and hard to notice.

The canopy should accept an initial storage depth, in millimetres or in inches, and keep it as the matching percent of the current capacity. It should also report the initial storage back as a depth.

A missing capacity and a depth the canopy cannot hold must be refused with a clear return code, and the stored percent must then stay as it is. Project files must keep their present form.

The canopy keeps three parameters: a capacity in length units (the `ParameterValue` carries "MM" and "IN"), an initial storage in "%", and a crop coefficient. The only method in the class that turns the initial storage into an amount is `getStartStorage`. That method takes the percent and multiplies it by `getCapacity()` over 100, and its own comment says the result is in millimetres.

Every way to set the initial storage, including `setInitialStorage(String)` and `setSecondaryValue(HecDouble)`, takes the percent. So a user who knows the canopy starts with 1 mm of water on a 4 mm canopy has to type 25. If the capacity is then retyped, the number means something else. Nothing in the class turns a depth into a percent or a percent back into a depth a caller can read.

The class javadoc describes the initial storage as "given as a percent of the capacity". That stays true, because the percent remains the stored form. What is missing is a convenience layer around it.

I want the stored form left alone. `writeParameters` writes every specified item from `getParameterItems()` under its parameter name, and `readParameter` reads them back through `SimpleCanopyParameterType`. Adding a depth key there would change what project files hold, and it would also need a new parameter type the enum probably does not have. `getInterceptionValue` is read elsewhere as the percent next to `getCapacityValue`, so it must keep returning the percent `ParameterValue` untouched.

The depth therefore becomes an input and an output only. A setter converts it to a percent of the capacity in force at the moment of the call and stores it through the same `initialStorage.setHecValue` path that `setSecondaryValue` already uses. A getter reports the depth.

For the getter, the obvious choice is to return `getStartStorage()` itself rather than redo the arithmetic. That method is overridden in the gridded subclass, whose `getCapacity` multiplies the base capacity by a scale factor. Going through the virtual methods means the reported depth is the depth the computation will really start with, scaling included. For the same reason the setter divides by `getCapacity()`, not by the raw capacity value. On a scaled canopy the percent then comes out relative to the scaled capacity, and it probably round-trips through the subclass's `getStartStorage`. That override still has to be checked to confirm it multiplies the same scaled capacity by the percent.

Units are the next question. `getCapacity()` returns `getSiValue().value()`, which is millimetres, so the numeric setter takes millimetres and compares directly against it. I do not try to guess what units a bare `HecDouble` is in beyond that; the javadoc says millimetres.

For the text setter, users will type what they see in the capacity's unit labels. So it accepts a number with an optional trailing "MM" or "IN", in either case, converts inches at 25.4 mm each, and treats a bare number as millimetres. The suffix test upper-cases with `Locale.ROOT`, which needs a new import. Under a Turkish default locale a plain `toUpperCase` would turn "in" into a dotted capital I, and the inch suffix would then be missed.

Now the refusals. If the capacity is unspecified, `getCapacity()` returns 0.0, and a percent of nothing is undefined. So any capacity of zero or less returns a distinct code and leaves the percent alone.

A depth that is NaN, negative, or larger than the capacity returns a second code. Larger than the capacity would mean a percent above the parameter's 100 limit. Text that does not parse as a number returns that same code, and so does a null string.

I make both codes public constants with negative values, -1 and -2. Callers can then test them by name, and they are unlikely to clash with the `ParameterValue` check codes, which are probably non-negative. That still has to be confirmed against how the existing setters' non-zero returns are read.

A successful call returns whatever `setHecValue` returns, just as `setSecondaryValue` does, so 0 still means set. I keep a `Math.min(100.0, …)` around the percent. A depth exactly equal to the capacity divides to exactly 1, so rounding cannot push it past 100, and the bound only guards against that.

Parsing goes through `Double.parseDouble` on the trimmed remainder after any suffix is stripped. "NaN" is upper-cased to "NAN", which does not parse and comes back as the out-of-range code. "Infinity" is upper-cased to "INFINITY", which does not parse either. An empty remainder, as in "IN" alone, throws `NumberFormatException` and comes back as the out-of-range code.

The numeric and text setters share one private method, so the capacity test, the range test and the conversion live in one place. I give it a different name from the public setters so the overloads do not blur together.

Here is one example, with the capacity set to 4 mm and the percent unspecified. Today `getStartStorage()` gives 4 × 0 / 100 = 0 mm, and the only way to start at 1 mm is to call `setInitialStorage("25")`.

With the new lines, `setInitialDepth("1")` stores 25 and returns 0, and `getInitialDepth()` returns 1.0. `setInitialDepth("0.1 in")` converts to 2.54 mm, stores 63.5 and returns 0. `setInitialDepth("5")` exceeds 4 mm and returns -2, and the percent stays whatever it was. With no capacity specified, every depth call with a readable depth returns -1.

One behaviour needs stating plainly. The depth is converted once, at the time of the call. Because the stored form stays a percent, changing the capacity afterwards keeps the percent and scales the depth. A canopy set to 1 mm on 4 mm that is later given an 8 mm capacity starts at 2 mm. This matches how the percent has always behaved, and it keeps `copyFrom`, `setParameterValue` and file round-trips unchanged, since they all deal only in the three stored parameters.

Nothing a current caller relies on changes. The existing setters and getters, `validate`, and the written parameter lines stay as they are.

A test should pin down several cases. The 25% and 63.5% conversions above. A depth equal to the capacity giving exactly 100. The two refusal codes leaving the previous percent intact. Upper- and lower-case suffixes, with and without a space before them. And `getInitialDepth` agreeing with `getStartStorage` after a depth is set.

@@ -15,11 +15,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple canopy (CanopyAmounts; a subbasin creates it as SimpleCanopy): one storage with a fixed
  * capacity, an initial storage given as a percent of the
  * capacity, and a crop coefficient on the potential evapotranspiration.
+ * The initial storage may also be set and read as a depth; it is still kept as the
+ * percent of the capacity in force when the depth is set.
  */
 public class CanopyAmounts extends Canopy {
 	protected ModelParameter capacity;
@@ -29,6 +32,11 @@
 	private String sourceName = "";
 	private String sourceTable = "";
 	private final List observers = new ArrayList();
+	/** Returned by the depth setters when there is no capacity to take a percent of. */
+	public static final int NO_CAPACITY = -1;
+	/** Returned by the depth setters when the depth is unreadable, negative or above the capacity. */
+	public static final int DEPTH_OUT_OF_RANGE = -2;
+	private static final double MM_PER_INCH = 25.4;
 
 	public CanopyAmounts(BasinModel basin) {
 		super(basin);
@@ -68,6 +76,11 @@
 		return getCapacity() * percent / 100.0;
 	}
 
+	/** The initial storage as a depth in millimetres: the percent applied to the capacity. */
+	public double getInitialDepth() {
+		return getStartStorage();
+	}
+
 	@Override
 	protected double getCropFactor() {
 		ParameterValue value = cropCoefficient.getParameterValue();
@@ -140,6 +153,51 @@
 	/** Sets the initial storage percent from text; 0 when set. */
 	public int setInitialStorage(String text) {
 		return initialStorage.getParameterValue().setValue(text);
+	}
+
+	/**
+	 * Sets the initial storage from a depth in millimetres, kept as the matching percent of the
+	 * capacity; 0 when set, NO_CAPACITY when the capacity is missing or zero, DEPTH_OUT_OF_RANGE
+	 * when the depth is negative or above the capacity, else the value's check code.
+	 */
+	public int setInitialDepth(HecDouble depth) {
+		return applyInitialDepth(depth.value());
+	}
+
+	/**
+	 * Sets the initial storage from a depth given as text, a number optionally followed by
+	 * "MM" or "IN" (millimetres when no unit is given); returns as the numeric setter does,
+	 * and DEPTH_OUT_OF_RANGE when the text is not a number.
+	 */
+	public int setInitialDepth(String text) {
+		if (text == null)
+			return DEPTH_OUT_OF_RANGE;
+		String number = text.trim().toUpperCase(Locale.ROOT);
+		double factor = 1.0;
+		if (number.endsWith("IN")) {
+			factor = MM_PER_INCH;
+			number = number.substring(0, number.length() - 2).trim();
+		} else if (number.endsWith("MM")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		double depth;
+		try {
+			depth = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return DEPTH_OUT_OF_RANGE;
+		}
+		return applyInitialDepth(depth * factor);
+	}
+
+	/** Stores a depth in millimetres as the percent of the current capacity. */
+	private int applyInitialDepth(double depth) {
+		double cap = getCapacity();
+		if (cap <= 0.0)
+			return NO_CAPACITY;
+		if (Double.isNaN(depth) || depth < 0.0 || depth > cap)
+			return DEPTH_OUT_OF_RANGE;
+		double percent = Math.min(100.0, depth / cap * 100.0);
+		return initialStorage.setHecValue(new HecDouble(percent));
 	}
 
 	public int setCropCoefficient(String text) {
